Recording and playback downloads get paused on every connectivity broadcast after the first, whatever the change is. Moving from mobile data onto Wi-Fi, or a repeated broadcast for the same network, stops the user's downloads just as much as losing the connection does, and the toast is the same in every case. Pausing should happen only when the device goes offline or moves onto a different network that is not Wi-Fi or Ethernet. A disconnect should get its own toast. The two task-selection helpers also repeat the same filter and should share it.

Right now onReceive only cares that the action equals ConnectivityManager.CONNECTIVITY_ACTION and that this is not the first broadcast the instance gets. It never asks what the network became. So every later connectivity broadcast runs hasRunningRecordTasks, then collectTasksToPause, and then pauses each collected task, writes 300 to memory and to the database, and shows "网络发生变化，已为您暂停下载任务". Going from Wi-Fi to mobile data is the case that plausibly needs protecting. Going from mobile data to Wi-Fi is the opposite, and pausing there works against the user. The system also sends connectivity broadcasts when the active network stays the same type, and those pause downloads too.

What the receiver needs is the network the device is on now, and the network it saw last time. I will read the active network from ConnectivityManager through the context's CONNECTIVITY_SERVICE. getActiveNetworkInfo returns a NetworkInfo, and I reduce it to one int: its getType() if it is connected, or a private NO_NETWORK value of -1 if there is no active network, it is not connected, or the manager is null. The manager case falls back to "offline", which means pausing, and that is what the code does today. This stays with the same broadcast model the receiver already uses. A NetworkCallback would be the modern route, but it would change how MainActivity creates and registers the receiver. MainActivity only builds it with new NetWorkChangedReceiver(), and that has to keep working.

The decision rule sits in one small method that takes the previous and the current type. If there is no network now, it pauses. If the type has not changed, it does nothing. If the new type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET, it does nothing. Any other new type, such as mobile, pauses. I rejected "pause whenever the current network is not Wi-Fi". A user who starts a download while on mobile data on purpose would then have it stopped by the next mobile-to-mobile broadcast. The type check leaves that user alone and still catches a real switch onto a metered connection.

The previous type has to come from somewhere, so I add a lastNetworkType field that starts at NO_NETWORK. It is updated on every connectivity broadcast, including the skipped first one. That first broadcast is usually the sticky one delivered at registration, and it is the best record of where the device starts. firstReceive keeps its meaning: it is set to false after any first broadcast, and while it is true nothing gets paused. Its comment still holds, and I leave the field package-private as it is.

If the first broadcast is some other action, lastNetworkType stays NO_NETWORK. The next real change then counts as coming from an unknown network. Wi-Fi still does not pause, and mobile does. That errs on the protective side, which matches how the receiver was written.

The duplicated filter is the other awkward part. hasRunningRecordTasks uses a positive nested condition: the type is QX_PLAYBACK or QX_RECORD, and the status is neither 400 nor 300. collectTasksToPause writes the same thing as two continue guards. They agree today, but any later change to one would quietly split them. I will move the test into one private needsPause predicate and call it from both. The comment explaining that 300 is the status this receiver writes moves with it. Both list fields, tasksToPause and runningTasks, stay, and each is still cleared on every call.

The toast now depends on why the tasks were paused. When the current type is NO_NETWORK it says "网络已断开，已为您暂停下载任务". Otherwise it keeps the existing "网络发生变化，已为您暂停下载任务". It is still shown only when at least one task was paused. The pausing itself does not change: pauseDownload, then setStatus(300) on getTask(), then DownloadDatabase.updateTaskStatus with 300. The header comment currently says a pause happens on each connectivity action and talks about a single toast. I rewrite it to describe the network condition and the two messages.

Take an example with one QX_PLAYBACK task whose status is neither 300 nor 400, after the first broadcast. The device moves from Wi-Fi to mobile. Today the task is paused, both statuses become 300, and the change toast appears. With the new lines the previous type is Wi-Fi and the current one is mobile, so the type changed and is not Wi-Fi or Ethernet. The result is the same as today. Now the device moves from mobile to Wi-Fi. Today the task is paused all the same. With the new lines shouldPauseFor returns false, so the task keeps running, its status stays as it was, and no toast appears.

Take a second example where the connection drops entirely and a QX_RECORD task is in progress. Today it is paused with the change toast. Afterwards getActiveNetworkInfo returns null or a disconnected info, the current type is NO_NETWORK, the task is paused and set to 300, and the disconnect toast appears. Suppose a second "still offline" broadcast follows. shouldPauseFor again returns true, but the task already has status 300, so needsPause rejects it. hasRunningRecordTasks returns false, and nothing further happens, so there is no duplicate toast.

Tests should check a few things. The first broadcast never pauses, but it does record its network type. Wi-Fi to mobile pauses. Mobile to Wi-Fi and mobile to mobile do not. Losing the connection pauses and picks the disconnect text. A manager that returns null counts as offline. Tasks that are not QX_PLAYBACK or QX_RECORD, or that have status 300 or 400, are never touched by either helper. Those cases pin down the new rule and show that the shared predicate keeps the old selection exactly.

@@ -1,8 +1,10 @@
 /*
- * Pauses unfinished playback and record downloads when connectivity changes. onReceive ignores the
- * first broadcast this instance gets. After that, on each connectivity action it checks for such a
- * task, gathers all of them, pauses each one, stores status 300 in memory and in the database, and
- * shows a toast. The two helper methods reuse list fields and clear them on every call.
+ * Pauses unfinished playback and record downloads when the device goes offline or moves onto a
+ * different network that is not Wi-Fi or Ethernet. onReceive ignores the first broadcast this
+ * instance gets, apart from recording its network type. After that, on a connectivity action that
+ * calls for a pause it gathers all such tasks, pauses each one, stores status 300 in memory and in
+ * the database, and shows a toast saying whether the network was lost or changed. The two helper
+ * methods share one filter, reuse list fields and clear them on every call.
  */
 package com.pellavia.yinji.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pellavia.yinji.new_enum.DownloadFileType;
 import com.pellavia.yinji.utils.ToastUtil;
@@ -27,6 +30,10 @@
      * is skipped.
      */
     boolean firstReceive = true;
+    /** Type used when no network is connected or the type cannot be read. */
+    private static final int NO_NETWORK = -1;
+    /** Network type seen in the last connectivity broadcast, including the skipped first one. */
+    private int lastNetworkType = NO_NETWORK;
 
     private boolean hasRunningRecordTasks() {
         runningTasks.clear();
@@ -34,55 +41,83 @@
         ArrayList<DownloaderWrapper> arrayList = new ArrayList<>(DownloadDatabase.getTasks().values());
         runningTasks.addAll(arrayList);
         for (DownloaderWrapper task : runningTasks) {
-            if (task.getType() == DownloadFileType.QX_PLAYBACK.getValue() || task.getType() == DownloadFileType.QX_RECORD.getValue()) {
-                // 300 is the status this receiver writes when it pauses a task, so tasks already
-                // paused, or in status 400, do not count.
-                if (task.getStatus() != 400 && task.getStatus() != 300) {
-                    return true;
-                }
+            if (needsPause(task)) {
+                return true;
             }
         }
         return false;
     }
 
 
+    // 仅回放/录像类型、且未处于400或300状态的任务需要暂停
+    private boolean needsPause(DownloaderWrapper task) {
+        if (task.getType() != DownloadFileType.QX_PLAYBACK.getValue() && task.getType() != DownloadFileType.QX_RECORD.getValue()) {
+            return false;
+        }
+        // 300 is the status this receiver writes when it pauses a task, so tasks already
+        // paused, or in status 400, do not count.
+        return task.getStatus() != 400 && task.getStatus() != 300;
+    }
+
     // 收集需要暂停的下载任务列表（过滤已完成或已暂停的任务）
     private void collectTasksToPause() {
         tasksToPause.clear();
         ArrayList<DownloaderWrapper> tasks = new ArrayList<>(DownloadDatabase.getTasks().values());
         for (DownloaderWrapper task : tasks) {
+            if (needsPause(task)) {
+                tasksToPause.add(task);
+            }
+        }
+    }
 
-            if (task.getType() != DownloadFileType.QX_PLAYBACK.getValue() && task.getType() != DownloadFileType.QX_RECORD.getValue())  {
-                continue;
-            }
-            if (task.getStatus() == 400 || task.getStatus() == 300) {
-                continue;
-            }
+    // 读取当前网络类型，无网络或无法读取时返回 NO_NETWORK
+    private int readActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
 
-            tasksToPause.add(task);
+    // 断网，或切换到非 Wi-Fi/以太网的其他网络时才需要暂停
+    private boolean shouldPauseFor(int previousType, int currentType) {
+        if (currentType == NO_NETWORK) {
+            return true;
         }
+        if (currentType == previousType) {
+            return false;
+        }
+        return currentType != ConnectivityManager.TYPE_WIFI && currentType != ConnectivityManager.TYPE_ETHERNET;
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!firstReceive) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (hasRunningRecordTasks()) {
-                    collectTasksToPause();  //暂停全部下载的录像任务
-                    if (tasksToPause != null && tasksToPause.size() > 0) {
-                        for (DownloaderWrapper task : tasksToPause) {
-                            task.pauseDownload();  // 停止下载任务
-                            // The in-memory task and the database record both get 300, so later
-                            // checks here skip this task.
-                            task.getTask().setStatus(300);
-                            DownloadDatabase.updateTaskStatus(task.getTask(), 300);
-                        }
-                        // The toast appears only when at least one task was paused.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            int currentType = readActiveNetworkType(context);
+            int previousType = lastNetworkType;
+            lastNetworkType = currentType;
+            if (!firstReceive && shouldPauseFor(previousType, currentType) && hasRunningRecordTasks()) {
+                collectTasksToPause();  //暂停全部下载的录像任务
+                if (tasksToPause != null && tasksToPause.size() > 0) {
+                    for (DownloaderWrapper task : tasksToPause) {
+                        task.pauseDownload();  // 停止下载任务
+                        // The in-memory task and the database record both get 300, so later
+                        // checks here skip this task.
+                        task.getTask().setStatus(300);
+                        DownloadDatabase.updateTaskStatus(task.getTask(), 300);
+                    }
+                    // The toast appears only when at least one task was paused.
+                    if (currentType == NO_NETWORK) {
+                        ToastUtil.showToast("网络已断开，已为您暂停下载任务");
+                    } else {
                         ToastUtil.showToast("网络发生变化，已为您暂停下载任务");
                     }
                 }
-
             }
         }
         firstReceive = false;
